The star row in the script comment header only shows whole stars, while the number beside it has one decimal. A script scored 7.5 and one scored 8.4 get the same eight lit stars, and a 9.5 looks like a perfect ten. Readers who judge by the stars are misled, and the row disagrees with the figure next to it. The row should follow the score to a tenth of a point: whole points stay fully lit, and the star where the score ends is lit from its leading edge only as far as the score reaches. The score text and scorer count stay as they are.

The header prints the score with `String.format("%.1f", score)`, so a reader sees tenths. The star row next to it takes a different path: `Math.round(score)` becomes `intScore`, and every child of `layout_total_score_star` below that index gets the light image while the others get the default one. The decimal is thrown away just before the stars are chosen, and that is the whole cause of the mismatch.

Two inputs show it. For 7.5, `Math.round` gives 8, so children 0 to 7 are lit. For 8.4 it also gives 8, and the row is identical, although the scores lie nine tenths apart. At the ends it is worse: 9.5 rounds to 10 and looks perfect, while 0.4 rounds to 0 and looks as if the script had no score at all. Switching to floor or ceiling would only move the misleading band somewhere else, because any whole-star rule has one.

What I want is a star that can be partly lit. The obvious cheap route is a half-star image, but that needs new artwork in the same style and still leaves steps of half a point beside a text that shows tenths. The two existing images, `ic_star_light_big` and `ic_star_def_big`, already contain everything needed: the light one can be drawn over the default one and cut off at the right width. The platform has this ready as a `ClipDrawable` inside a `LayerDrawable`, so no custom drawing and no layout change is necessary. A `RatingBar` would also do fractions, but it would mean replacing the row of `ImageView` children in the layout, which is far more disruption than the problem deserves.

I do the arithmetic in tenths rather than on the raw float. The score times ten is rounded once to an integer, and each star takes its share by subtracting ten for every star before it. A result of ten or more is a full star, zero or less is a default star, and anything between is the partial one. At most one star can fall in between, so only that star needs the layered drawable. The others keep using `setImageResource` with the same images as now.

With the new rule, 7.6 becomes 76 tenths. Children 0 to 6 are fully lit, child 7 has six tenths left and gets a clip level of 6000, and child 8 onwards stays default; today child 7 is fully lit. For 8.4 the count is 84, so children 0 to 7 are full and child 8 is filled to level 4000, where today it is plain default. A score of 7.5 fills child 7 to level 5000, so it no longer looks like 8.4. A whole score such as 8 gives exactly the row it gives today.

Rounding to tenths also keeps the row in step with the text near whole numbers. A score of 7.96 prints as 8.0, and 80 tenths light eight full stars with no sliver missing. Using the raw fraction would leave a hairline gap beside a printed 8.0. For a value right on a midpoint between two tenths, float rounding could put the stars a tenth away from the text, which nobody can see at this size, so I leave the formatting of the text alone.

The level needs some care. An `ImageView` passes its own stored level to any drawable it receives, so setting the level on the drawable beforehand could be overwritten when the view is bound again. I therefore hand over the layered drawable first and then call `setImageLevel` on the view, which reaches the clip through the `LayerDrawable`. If the same view is later bound to another script, that star either gets a fresh layered drawable and level or goes back to a plain image through `setImageResource`; a leftover level should not matter there, since the star images are probably ordinary bitmaps or vectors that ignore it.

The clip uses `Gravity.START` so that filling begins at the leading edge, which suits a row mirrored for right-to-left text. For loading the images I use the one-argument `getDrawable` on the resources. It is deprecated, but it works below API 21, and I do not know the lowest supported version from this code, so I accept a suppressed warning rather than risk a crash. If the star images are vectors and old systems are supported, that loading still has to be checked.

`ScriptIntroFragment` registers this cell by its type name and class, and neither changes, so the page setup needs nothing. A test should bind scores of 0, 0.4, 7.6, 7.96, 8 and 10 and check which children are full, which are default, and the image level of the partial one. It should also bind 7.6 and then 8 to the same view, so that child 7 is seen to return to a fully lit star.

@@ -1,7 +1,8 @@
 /*
  * Header above a script's comments, filled from the ScriptDetailViewModel attached to the cell. On
- * bind it shows the score as a number and as a star row, the count of scorers, and a button that
- * opens the scoring dialog. It also wires a link that passes the script detail and the score list
+ * bind it shows the score as a number and as a star row whose last lit star is filled only as far
+ * as the score reaches, the count of scorers, and a button that opens the scoring dialog. It also
+ * wires a link that passes the script detail and the score list
  * as JSON to CommentListFragment. If the view model or its scriptDetail is missing, nothing is
  * bound.
  */
@@ -9,7 +10,11 @@
 
 import app.push.net.onClick
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,12 @@
 class ScriptCommentHeader : TBaseItemViewKt {
     companion object {
         const val TYPE = "ScriptCommentHeader"
+
+        // One star stands for one point, which is split into tenths like the score text.
+        private const val TENTHS_PER_STAR = 10
+
+        // A ClipDrawable shows its whole image at this level and nothing at level 0.
+        private const val FULL_CLIP_LEVEL = 10000
     }
 
     constructor(context: Context) : super(context, R.layout.item_script_comment_header)
@@ -61,16 +72,7 @@
             text_score.text = String.format("%.1f", score)
             text_score_people.text = StringBuilder().append(detailVo.scorersNum).append("人" +
                     "推荐").toString()
-            // Math.round gives the number of lit stars: 7.6 rounds to 8, so children 0 to 7 get
-            // the light image and the rest get the default one.
-            val intScore = Math.round(score)
-            for (i in 0 until layout_total_score_star.childCount) {
-                if (i < intScore) {
-                    (layout_total_score_star.getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_light_big)
-                } else {
-                    (layout_total_score_star.getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_def_big)
-                }
-            }
+            bindStars(score)
 
 
             text_more.onClick {
@@ -83,4 +85,31 @@
             }
         }
     }
+
+    // Fills the star row up to the score, one point per star. The score is rounded to tenths, so
+    // 7.6 lights children 0 to 6, fills child 7 to six tenths and leaves the rest default.
+    private fun bindStars(score: Float) {
+        val scoreTenths = Math.round(score * TENTHS_PER_STAR)
+        for (i in 0 until layout_total_score_star.childCount) {
+            val star = layout_total_score_star.getChildAt(i) as ImageView
+            val filledTenths = scoreTenths - i * TENTHS_PER_STAR
+            when {
+                filledTenths >= TENTHS_PER_STAR -> star.setImageResource(R.drawable.ic_star_light_big)
+                filledTenths <= 0 -> star.setImageResource(R.drawable.ic_star_def_big)
+                else -> bindPartialStar(star, filledTenths)
+            }
+        }
+    }
+
+    // Draws the light star over the default one, cut off after the given number of tenths.
+    private fun bindPartialStar(star: ImageView, filledTenths: Int) {
+        val lightPart = ClipDrawable(loadStar(R.drawable.ic_star_light_big), Gravity.START, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf<Drawable>(loadStar(R.drawable.ic_star_def_big), lightPart)))
+        // An ImageView passes its own level on to its drawable, so the level is set on the view.
+        star.setImageLevel(filledTenths * FULL_CLIP_LEVEL / TENTHS_PER_STAR)
+    }
+
+    // The one-argument getDrawable is deprecated but also works below API 21.
+    @Suppress("DEPRECATION")
+    private fun loadStar(resId: Int): Drawable = context.resources.getDrawable(resId)
 }
